The course screen keeps every link the user taps inside its WebView, but nothing else treats those pages as real pages. The back arrow in the title bar closes the whole screen even when the user is several pages deep. The system back key behaves the same way. The share button always shares the first URL and the original name, not the page on screen.

Both back controls should step back through the pages opened in the WebView, and close the screen only from the first page. Sharing should send the page currently shown.

Today the title bar's left button calls AppManager.getAppManager().finishActivity() directly. The WebView is set up with a plain WebViewClient, and its comment says this keeps link clicks inside the WebView instead of sending them to an outside browser. So a user can follow links from the course page to other pages on the same site. When they then tap the back arrow, the whole activity closes, and every page they walked through goes with it. Nothing handles the system back key either, so that probably falls through to the activity default and also leaves the screen. The WebView's own history is never consulted.

The share button has the same blind spot. Its listener builds an IntrolBean with shareUrl = h5Url and bean.setTitle(name). Both values come from the intent extras read once in init. If the user has moved on to a second page, the share dialog still offers the page the screen was started with, under the name the caller passed in. One caller passes the item title as name. The search result caller always passes "课程详情". In both cases the shared link and title describe the wrong page once the user has navigated.

Both problems have one cause. The screen assumes it only ever shows h5Url, while its WebView setup allows real navigation. I want the back controls and the share button to follow what the WebView is actually showing. That is one feature, proper browsing inside this screen, and it does not touch the purchase flow, the cookie handling or the JavaScript bridge.

For back navigation I am adding one private method, goBackOrFinish. If mWebView.canGoBack() is true it calls mWebView.goBack(). Otherwise it falls back to the existing AppManager.getAppManager().finishActivity() call. The left button listener calls this method instead of finishing directly. From the first page the arrow still closes the screen exactly as before. From deeper pages it steps back one page at a time.

For the hardware back key I am overriding onKeyDown. When the key is KEYCODE_BACK and the WebView can go back, it goes back and returns true. In every other case it returns super.onKeyDown(keyCode, event). I considered routing the hardware key through goBackOrFinish as well, so both controls would share one path. I decided against it. The base activity may already do something on back, such as an exit animation that matches startActivityByLeft. Calling AppManager's finishActivity from the key would change that for the first page. Leaving the first-page case to super keeps the current behaviour and only adds the history step. I also considered onBackPressed instead of onKeyDown. Either would work. onKeyDown lets me consume the event only when there is history and pass everything else on untouched, which is the narrower change.

The mWebView != null check in both places is there because the left button and the key can in principle fire before init has finished. It costs nothing. The WebView is assigned in init before any listener exists, so in practice it is always set.

For sharing I am adding two small helpers. getCurrentPageUrl returns mWebView.getUrl() and falls back to h5Url when that is empty, for example if the share button is tapped before the first load has committed. getCurrentPageTitle(url) returns the original name while the URL is still h5Url. That matters because callers pass a curated title there, and an HTML title is often less useful. It also returns name when the page title is empty or equals the URL, which is what WebView reports for a page without a title element. Otherwise it returns mWebView.getTitle(). The share listener uses these two helpers in place of h5Url and name. It still writes the result into the shareUrl field, as the listener does today, though nothing else reads that private field.

I am deliberately keeping GetCountUtil.getShareCount(id) as it is. The id comes from the caller and identifies the course that opened this screen. I have no id for pages reached by links, and inventing one would send wrong data to the counter. So a share from a deeper page still counts against the starting course. That is the same counter call the button makes today. The description passed to setInstro also stays introduce, still read from the intent as before. The login check around showing the dialog does not change either.

Here is an example. Say the screen is started from the home list with a course page as H5Url and "Java 入门" as name, and the user taps a link to a second page titled "讲师介绍". Today, tapping the title bar arrow closes the activity, and sharing offers the first URL titled "Java 入门". With the new lines, the arrow goes back to the course page, and a second tap closes the activity. Sharing from the second page offers that page's URL titled "讲师介绍". Sharing from the first page still offers the first URL with "Java 入门". Started from search results, the first page shares under "课程详情" exactly as it does now.

There is one edge case: a start URL that redirects. The WebView may then hold a history entry for the pre-redirect URL, and going back from the landing page could load the redirect again and bounce forward. I am not special-casing this. It is standard WebView behaviour, and detecting it would mean guessing the site's redirect rules. A user who hits it can still leave with a second back press, since the redirect replaces rather than appends in most cases. I am noting it as something to watch rather than solving it blindly.

Another edge case: the uuid cookie is set for h5Url with path=/. Pages on the same host that the user navigates to therefore already carry it, and going back reloads pages with the same cookie. Nothing about the cookie needs to change for back navigation. The bridge object is attached to the WebView rather than to a page, so a course page reached by going back can still call course on the bridge as before.

Beyond the new methods, the comment next to setWebViewClient needs extending. It currently only explains why link clicks stay inside the WebView. It should now also say that those pages form a history the back controls walk through. The one new import is android.view.KeyEvent for the onKeyDown override. No signature that callers use changes. startAction keeps its parameters, and both existing call sites compile and behave the same until the user navigates inside the page.

A test should pin down several things. On a freshly opened screen with no history, the left button and the back key both leave the screen as before. After loading a second URL in the WebView, one back press returns to h5Url and the screen stays open. The share bean built on the first page carries h5Url and name. On a second page with a title, the bean carries the page's URL and title. On a second page without a title element, the bean falls back to name. The share counter is still called with the id from the intent in every one of these cases.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -130,10 +131,13 @@
                 // dialog is not shown.
                 GetCountUtil.getShareCount(id);
                 bean = new IntrolBean();
-                shareUrl = h5Url;
+                // Shares the page currently shown, which may be a page reached by a link rather
+                // than h5Url; the counter above still uses the id of the course that opened this
+                // screen.
+                shareUrl = getCurrentPageUrl();
                 bean.setHtmlUrl(shareUrl);
                 bean.setInstro(introduce);
-                bean.setTitle(name);
+                bean.setTitle(getCurrentPageTitle(shareUrl));
                 bean.setId(0);
                 if (LoginManager.getInstance().isLogin()){
                     new ShareDialog(mContext, bean).show();
@@ -146,7 +150,9 @@
         }).setLeftOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppManager.getAppManager().finishActivity();
+                // Steps back through the pages opened in the WebView and closes the screen only
+                // from the first page.
+                goBackOrFinish();
             }
         });
 
@@ -175,7 +181,8 @@
         // Page script reaches JSInterface under this name and calls course(json) on it.
         mWebView.addJavascriptInterface(new JSInterface(), "buyCourseAndoird");
         // A plain WebViewClient keeps link clicks inside this WebView instead of handing them to
-        // an outside browser.
+        // an outside browser. The pages opened that way form the WebView's history, which the
+        // title bar back arrow and the back key walk through before the screen is closed.
         mWebView.setWebViewClient(new WebViewClient());
     }
 
@@ -185,6 +192,51 @@
         // The WebView is released after super.onDestroy, so it is not used again once the screen
         // is gone.
         mWebView.destroy();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // With page history the back key goes to the previous page; on the first page the key is
+        // left to the default handling, so leaving the screen works as before.
+        if (keyCode == KeyEvent.KEYCODE_BACK && mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 返回上一页，没有可返回的页面时关闭界面
+     */
+    private void goBackOrFinish() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            AppManager.getAppManager().finishActivity();
+        }
+    }
+
+    /**
+     * 当前显示页面的地址，页面还没有加载时使用 h5Url
+     */
+    private String getCurrentPageUrl() {
+        String url = mWebView.getUrl();
+        return TextUtils.isEmpty(url) ? h5Url : url;
+    }
+
+    /**
+     * 当前显示页面的标题。仍在 h5Url 时使用传入的 name；页面没有标题时 WebView 会返回地址本身，
+     * 这时也使用 name。
+     */
+    private String getCurrentPageTitle(String url) {
+        if (TextUtils.equals(url, h5Url)) {
+            return name;
+        }
+        String title = mWebView.getTitle();
+        if (TextUtils.isEmpty(title) || TextUtils.equals(title, url)) {
+            return name;
+        }
+        return title;
     }
 
     /*
